Large whole numbers come back from this adapter with the wrong digits. Every JSON number goes through a double before it is turned into an Integer or Long, so any whole value beyond 2^53 is silently rounded. A 19-digit id near the top of the long range can even come back as Long.MAX_VALUE. Callers that deserialize numeric ids need an opt-in way to get whole numbers within the long range back exactly as written. Existing users, who create the adapter with no arguments, must see exactly the results they get today.

In the NUMBER branch, read calls in.nextDouble() and only then decides what to return. Values above Long.MAX_VALUE stay Double. Otherwise the double is cast to long, and if the cast round-trips the value becomes an Integer when it fits the int range and a Long when it does not. Everything else stays Double. This narrowing is tidy, but it starts from a double, which has only 53 bits of mantissa. Any integer literal with more significant bits than that has already been rounded before the cast happens. The equality check then passes on the rounded value, so the caller gets a Long that looks exact and is not.

Two inputs make this concrete. The literal 9007199254740993 parses to the double 9.007199254740992E15. The cast gives 9007199254740992, the comparison succeeds, and the result is Long 9007199254740992: the last digit is wrong. The literal 9223372036854775806 parses to 2^63. Since Long.MAX_VALUE also widens to 2^63, the `number > Long.MAX_VALUE` test is false. The cast then clamps to Long.MAX_VALUE, the round-trip holds, and the result is Long 9223372036854775807. In an ads API, ids of this size are quite plausible, and the damage is silent.

I want this to be opt-in rather than a new default. The only call site builds the adapter with `new ObjectTypeAdapter()` inside a GsonBuilder, and the requirement is that such callers keep today's results. So the class gets a `private final boolean exactNumbers`. The no-argument constructor delegates with false, and a second constructor takes the flag. A per-instance option fits how the adapter is registered. I considered a static switch, but it would leak across every Gson built in the process, so I rejected it.

For the exact path I take the number's literal text with in.nextString(). JsonReader returns the raw literal for a NUMBER token, so nothing has been rounded yet. If the literal is a plain whole number, meaning an optional leading minus and then only digits, I parse it with Long.parseLong. The result goes through the same int-or-Long choice as today, so 42 is still Integer 42 and 3000000000 is still a Long. Under the new mode the two examples above come back as Long 9007199254740993 and Long 9223372036854775806. Literals with a fraction or exponent, such as 2.5 or 1e3, are not plain whole numbers, and plain literals too long for a long make parseLong throw. Both cases fall back to Double.parseDouble on the literal followed by the existing narrowing. So 3.0 still gives Integer 3, 12345678901234567890 still gives Double 1.2345678901234567E19, and -1e20 stays Double. I deliberately do not return BigInteger or BigDecimal beyond the long range. That would add new value types that map consumers have never seen, and the task only asks for exactness within the long range.

To avoid two copies of the narrowing logic, I move it out of the switch into a private static `narrow(double)`. The int-or-Long ternary goes into `wholeValue(long)`, which both paths share. The default NUMBER branch becomes `return narrow(in.nextDouble());`. It performs the same steps in the same order, so its results cannot drift. The explanatory comments about the long range, the clamp to Long.MIN_VALUE and the -1e20 example move with the code so they stay true. The class header says numbers are narrowed "as described in read", which will no longer be accurate. I point it at narrow instead and mention the exact option there.

One subtle difference needs care. In strict mode, nextDouble rejects NaN and infinities with a MalformedJsonException, and a literal like 1e400 parses to Infinity. If the exact path simply called Double.parseDouble, the two modes would disagree on that input. So the fallback checks `in.isLenient()` and throws MalformedJsonException for NaN or infinite values when the reader is strict. That needs a new import of com.google.gson.stream.MalformedJsonException. Gson's fromJson probably switches the reader to lenient anyway, and in that case both modes return Double Infinity.

The digit check itself has a few edge cases. An empty literal, or a lone "-", cannot be a NUMBER token, but the loop guards against them anyway by requiring at least one character after the optional sign. "-0" parses to 0 and gives Integer 0, which matches the default path, where -0.0 casts to 0 and compares equal. A leading '+' is not valid JSON, so rejecting it costs nothing. The boundary value -9223372036854775808 parses exactly and gives Long.MIN_VALUE, again the same as today.

Nothing outside this class needs to change. JsonHelper keeps compiling and keeps the default behaviour. Arrays, objects, strings, booleans and null are untouched, and the recursive calls in the array and object branches use the same instance, so the flag applies to nested values too. write stays empty.

A test should pin down three groups of cases. First, with exact numbers on, 9007199254740993 and 9223372036854775806 come back as Longs with those exact values. Second, 42, 3000000000, 3.0, 2.5 and 12345678901234567890 give the same types and values in both modes. Third, the default constructor still returns Long 9007199254740992 for the first example, which documents that the default is unchanged. Nested cases, such as an array inside an object holding a large id, confirm that the flag reaches recursive reads.

@@ -1,7 +1,9 @@
 /*
  * Reads any JSON value from a Gson JsonReader into plain Java values: arrays become ArrayList,
  * objects become HashMap keyed by member name, and strings, booleans and null map directly.
- * Numbers are narrowed as described in read, and nested values are read by recursive calls.
+ * Numbers are narrowed as described in narrow, and nested values are read by recursive calls.
+ * With exact numbers switched on, plain whole literals within the long range are parsed from
+ * their digits instead, so values beyond 2^53 keep every digit.
  */
 package app.ads.api;
 
@@ -9,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,6 +20,20 @@
 import java.util.Map;
 
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
+
+    private final boolean exactNumbers;
+
+    public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers when true, whole numbers within the long range are taken from their
+     *                     literal digits rather than through a double
+     */
+    public ObjectTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
 
     @Override
@@ -49,22 +66,10 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                double number = in.nextDouble();
-                // Numbers above the long range stay Double. Whole numbers become Long when outside
-                // the int range and Integer otherwise, and fractions stay Double. For example, 3.0
-                // gives Integer 3, 3000000000 and -3000000000 give a Long and 2.5 stays 2.5.
-                if (number > Long.MAX_VALUE) {
-                    return Double.valueOf(number);
-                } else {
-                    // Below the long range the cast clamps to Long.MIN_VALUE, the equality check
-                    // fails and the value also stays Double, e.g. -1e20.
-                    long whole = (long) number;
-                    if (number == (double) whole) {
-                        return whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE ? (Object) Long.valueOf(whole) : Integer.valueOf((int) whole);
-                    }
-
-                    return Double.valueOf(number);
+                if (this.exactNumbers) {
+                    return readExactNumber(in, in.nextString());
                 }
+                return narrow(in.nextDouble());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -78,6 +83,52 @@
 
     }
 
+    // Numbers above the long range stay Double. Whole numbers become Long when outside
+    // the int range and Integer otherwise, and fractions stay Double. For example, 3.0
+    // gives Integer 3, 3000000000 and -3000000000 give a Long and 2.5 stays 2.5.
+    private static Object narrow(double number) {
+        if (number > Long.MAX_VALUE) {
+            return Double.valueOf(number);
+        } else {
+            // Below the long range the cast clamps to Long.MIN_VALUE, the equality check
+            // fails and the value also stays Double, e.g. -1e20.
+            long whole = (long) number;
+            if (number == (double) whole) {
+                return wholeValue(whole);
+            }
+
+            return Double.valueOf(number);
+        }
+    }
+
+    private static Object wholeValue(long whole) {
+        return whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE ? (Object) Long.valueOf(whole) : Integer.valueOf((int) whole);
+    }
+
+    // Plain whole literals are parsed from their digits; fractions, exponents and literals too
+    // long for a long go through the same narrowing as the default mode.
+    private static Object readExactNumber(JsonReader in, String literal) throws IOException {
+        int start = literal.startsWith("-") ? 1 : 0;
+        boolean plain = literal.length() > start;
+        for (int i = start; i < literal.length() && plain; i++) {
+            char c = literal.charAt(i);
+            plain = c >= '0' && c <= '9';
+        }
+        if (plain) {
+            try {
+                return wholeValue(Long.parseLong(literal));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, narrowed below like any other number.
+            }
+        }
+
+        double number = Double.parseDouble(literal);
+        if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+        }
+        return narrow(number);
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
 
